The notice screen's toolbar reload button calls the WebView's plain reload. That does not rebuild the request headers the way the first load and the timeout retry do. It also reloads whatever the WebView currently holds, which after an error message is probably the error content rather than the page that failed.

The timeout retry has a related problem. It reloads whatever `getUrl()` returns, which can be empty if the very first load never got going.

Both reload and retry should request the last real web page the user was on, falling back to the notice page, with headers built for that page.

Today the screen reaches the server in three ways. The first load in `onViewCreated` calls `loadUrl` with the `web_notice` URL and headers from `WebHeaders.buildHeaders`. The timeout dialog's click handler calls `loadUrl(webView.getUrl(), WebHeaders.buildHeaders(getActivity(), webView.getUrl()))`. The reload button calls `webView.reload()`. The comment in `onTimeoutError` already says the retry deliberately avoids `reload()` and rebuilds headers for the URL. The reload button ignores that reasoning: a plain reload probably repeats the request without the extra headers the app attaches, so the server may treat the reloaded page differently from the first load.

There is a second weakness, shared by both paths: they trust the WebView's idea of the current page. `getUrl()` returns whatever the WebView last committed. If the first request to `web_notice` times out before anything commits, `getUrl()` is most likely null, and the retry then calls `loadUrl(null, ...)`. That recovers nothing.

In the other direction, `showMessage` hands the text to `showErrorPage(msg, webView)`, which shows it through the WebView. That probably means loading local content, so afterwards both `getUrl()` and `reload()` point at the error content instead of the page the user was trying to reach. Pressing reload then just shows the error again.

So I want the fragment to remember the last real web page it asked for, independently of the WebView. I add a `currentPageUrl` field and a small `loadWithHeaders(url)` method that records the URL and calls `loadUrl` with headers built for it. `reloadCurrentPage()` loads `currentPageUrl` through that method, or the `web_notice` URL if nothing has been recorded yet. The first load, the reload button and the timeout retry all go through these, so the three paths build their requests the same way.

Links the user follows inside the page, and `goBack`, do not pass through `loadWithHeaders`. To keep the remembered URL in step with them, `onPageStarted` also updates `currentPageUrl`, but only for URLs starting with `http://` or `https://`. That filter keeps the probable local error content, or a blank page, from overwriting the real target.

I considered patching the two call sites in place, for example falling back to `web_notice` when `getUrl()` is null and switching the button to the same `loadUrl` expression. That fixes the null case but not the error-page case, because `getUrl()` still reports the error content. It would also leave three copies of the header-building call to drift apart. Using `view.getOriginalUrl()` has the same problem, since it describes the committed entry and not the one that failed. Tracking the requested URL is the only option here that survives a failed load.

Two examples. First, the first load of `web_notice` times out and the user taps the dialog's button. Today the handler calls `loadUrl` with `getUrl()`, probably null, and nothing useful happens. With the change, `currentPageUrl` was set to the `web_notice` URL by `loadWithHeaders` before the request went out, so the retry requests that URL again with its headers.

Second, the user follows a link to some https page, the server fails, and `showMessage` renders the error through the WebView. Today reload reloads the error content. With the change, `onPageStarted` recorded the https page and skipped the non-http error content, so reload requests that https page again with fresh headers.

Edge cases. The remembered URL is updated when a load starts, not when it finishes, so a reload during a failed navigation targets the page that failed. That is the intent. A server redirect probably fires `onPageStarted` for the target too, so later reloads go to the final address, which is fine. Loading the same URL through `loadUrl` rather than `reload()` might affect history slightly, but the back button's visibility is recomputed from `canGoBack()` in `onPageFinished` after every load, so the toolbar stays consistent either way. The retry is still posted to the UI thread. The reload button's analytics event stays as it is. `goBackIfPossible` and the back button are untouched.

A test should pin down three things. A timeout before any page commits retries the `web_notice` URL. After `onPageStarted` with an https URL and then with a non-http URL, reload requests the https one. Every reload goes through `loadUrl` with headers built for the reloaded URL rather than through `reload()`. The comments on the timeout handler and on the first load also need updating to describe the shared path.

@@ -36,17 +36,22 @@
 
     private JsonMessageListener bridge;
 
+    // The last web page this fragment requested or the WebView started loading. Reload and the
+    // timeout retry load this instead of trusting the WebView's current URL.
+    private String currentPageUrl;
+
     @Override
     public void onTimeoutError() {
-        // The dialog's click handler reloads the current URL through loadUrl with headers rebuilt
-        // for that URL, not through reload(). The call is posted to the UI thread because Android
-        // requires WebView calls to run there.
+        // The dialog's click handler reloads the last web page that was requested, through loadUrl
+        // with headers rebuilt for that URL, not through reload() or the WebView's getUrl(), which
+        // may be empty after a failed first load or point at the error page. The call is posted to
+        // the UI thread because Android requires WebView calls to run there.
         showDialog(getString(R.string.NE0009, getString(R.string.server_res_timeout_err)), new DialogClickListener() {
             @Override
             public void onClick(View view, Dialog dialog) {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        webView.loadUrl(webView.getUrl(), WebHeaders.buildHeaders(getActivity(), webView.getUrl()));
+                        reloadCurrentPage();
                     }
                 });
             }
@@ -110,7 +115,8 @@
             @Override
             public void onClick(View view) {
                 GAManager.trackEvent(getActivity(), "Tool-bar", "button_click", "Reload");
-                webView.reload();
+                // Reloads with headers rebuilt for the page, the same way as the timeout retry.
+                reloadCurrentPage();
             }
         });
 
@@ -138,8 +144,9 @@
 
         // load notice page
         String url = getString(R.string.web_notice);
-        // Headers are built for the URL being loaded, the same way the timeout retry builds them.
-        webView.loadUrl(url, WebHeaders.buildHeaders(getActivity(), url));
+        // Headers are built for the URL being loaded, the same way the reload button and the
+        // timeout retry build them.
+        loadWithHeaders(url);
     }
 
     @Override
@@ -152,8 +159,31 @@
         return false;
     }
 
+    private void loadWithHeaders(String url) {
+        currentPageUrl = url;
+        webView.loadUrl(url, WebHeaders.buildHeaders(getActivity(), url));
+    }
+
+    private void reloadCurrentPage() {
+        String url = currentPageUrl;
+        if (url == null) {
+            url = getString(R.string.web_notice);
+        }
+        loadWithHeaders(url);
+    }
+
+    private static boolean isWebPageUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     @Override
     public void onPageStarted(WebView view, String url) {
+        // Only real web pages are remembered, so error content shown in the WebView does not
+        // replace the page that reload should request again.
+        if (isWebPageUrl(url)) {
+            currentPageUrl = url;
+        }
+
         if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
